HanziWholeView always displays the explanation paragraph under every split part that has one. A screen that wants only the decomposition, for example to let a learner guess first and read the explanations afterwards, cannot turn those paragraphs off. Callers should be able to choose whether explanations are displayed, both before the character is set and at any time later. Hidden paragraphs must take up no space, and the lines from the whole character must still meet the middle of each part after every switch. Explanations stay on by default, so existing screens look the same.

At the moment setInfo creates a TextView for an explanation, gives it its size, text and colour, and adds it straight to binding.splitView. Nothing keeps a reference to that TextView, and its visibility is never set, so it is always VISIBLE. The only public state near it is clikcCb and holder, and the comment on holder says that explanation TextViews are left out. A caller who wants the decomposition without the prose therefore has no supported way to ask for it. It would have to dig through the children of splitView, which sits behind a private binding.

Hiding the paragraphs alone would not be enough, because the lines depend on where the rows end up. The call to addAndRemoveGlobalLayout sits at the end of setInfo, and as its name says, the listener probably removes itself after one layout pass. The targets passed to lineView are therefore a snapshot of that pass. If a paragraph between two rows disappears later, the rows below it move up while their targets stay where they were. So the switch has to do two things: change the visibility and compute the targets again.

I want a Boolean property, showExplanations, with a default of true. A property suits this class better than an extra parameter on setInfo, since clikcCb is already configured that way, and the choice should be changeable after the content is in place. A parameter would force the caller to run setInfo again just to reveal the text, which means building views that already exist. HanziWholeBinding exposes this view as its wholeView field, so code that holds the binding can set the property directly on it.

The setter needs to reach the paragraphs, so I keep them in a private list, explanationViews. I considered putting them in holder, but holder is public and promises that each entry matches one line target, so mixing in TextViews would break that promise as well as its element type. Walking the children of splitView and picking out the TextViews would also work today, but it would rely on no row type ever extending TextView. An explicit list says what is meant. Its positions do not line up with holder, because a split without an explanation contributes nothing, and the comment on the list should say so.

The visibility has to be GONE and not INVISIBLE. An INVISIBLE paragraph still takes its height and margins in a LinearLayout, which would leave unexplained gaps between the rows. The paragraphs are given their visibility from the same small helper, explanationVisibility, both when setInfo creates them and when the setter runs. That covers the caller who sets the property to false first and calls setInfo afterwards: the paragraphs start out GONE, and the first layout pass already places the rows without them.

Take two splits where the first has an explanation. Suppose its paragraph occupies 200px including its margin, and the second row has its top at 500px and a height of 120px. The target for the middle of that row is at y = 560. Today that is the only possible result. With showExplanations set to false, the paragraph takes no space, the second row moves up to 300px, and its target must become 360. If the targets were left alone, the line would end 200px below the middle of the row. Setting the property back to true returns the row to 500px and the target to 560.

To compute the targets again, I give the existing layout callback its own private function, updateLinesAfterLayout, and call it from setInfo and from the setter. The body of the callback does not need to change. It has to stay a callback and cannot run directly in the setter, because the rows still have their old positions until the next layout pass. I expect setTargetPoints to replace the previous points, as its name suggests, but that is worth checking in the line view, because it can now be called more than once for the same content.

Two cases in the setter deserve an early return. If the value does not change, there is nothing to lay out, and registering a listener would only leave it waiting for some unrelated pass. The same holds if there are no explanation paragraphs, either because setInfo has not run yet or because no split has an explanation. The new value is still stored in that second case, so a later setInfo respects it. If the property changes before the first layout pass has happened, two callbacks are probably registered for the same pass. Both read the same final positions and give lineView the same points, so that is harmless.

Existing callers keep what they have. The default is true, so each new TextView gets View.VISIBLE, which is what a TextView has anyway, and the constructor and the signature of setInfo are untouched. The cast to HanziWholeView in HanziWholeBinding2 is unaffected too. The header comment should mention the option, since it describes the explanation paragraphs and the line targets as part of the job of the class.

A test should inflate the view, call setInfo with one explained and one unexplained split, and lay it out. It should check that the single paragraph is VISIBLE by default, that it becomes GONE when the property is set to false, and that the second row moves up and receives a target at its new middle. Setting the property back to true should restore the first positions. A second case should set the property to false before setInfo and expect a GONE paragraph from the start. A third should toggle it with no explanations at all and expect the stored value to change while the targets stay as they are.

@@ -4,7 +4,8 @@
  * and appends a HanziViewFor3035and3036 for each split, and keeps those rows in holder. After
  * layout, it hands lineView a fixed start point and one target point per split row, so lines can
  * be drawn from the whole character to each part. Taps on any row or its speaker go to clikcCb
- * with that row's speaker icon and media source.
+ * with that row's speaker icon and media source. showExplanations hides or shows all explanation
+ * paragraphs; when that moves the rows, lineView gets new target points after the next layout.
  */
 package com.teltatro.views.charlesson
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,12 +37,37 @@
      */
     var clikcCb: ((ImageView, MediaSource?) -> Unit)? = null
 
+    /**
+     * Whether the explanation paragraphs below the split rows are displayed. It can be set before
+     * or after setInfo; a change after setInfo also moves the line targets to the rows' new
+     * positions.
+     */
+    var showExplanations: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without any paragraph no row moves, so the line targets are still right.
+            if (explanationViews.isEmpty()) {
+                return
+            }
+            explanationViews.forEach { it.visibility = explanationVisibility() }
+            updateLinesAfterLayout()
+        }
+
     private val binding: HanziLineBinding
     /**
      * Holds split rows only, in the order they were added; explanation TextViews are left out, so
      * each entry matches one line target.
      */
     val holder: MutableList<HanziViewFor3035and3036> = mutableListOf()
+
+    /**
+     * Holds the explanation TextViews in the order they were added. Splits without an explanation
+     * have no entry, so positions here do not match positions in holder.
+     */
+    private val explanationViews: MutableList<TextView> = mutableListOf()
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -97,11 +124,25 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
                 textView.text = explain
                 textView.setTextColor(textView.context.requireAttrColor(R.attr.textColorBase))
+                textView.visibility = explanationVisibility()
+                explanationViews.add(textView)
                 binding.splitView.addView(textView)
             }
         }
 
-        // once laid out, point the line view from the whole character to the middle of each split row
+        updateLinesAfterLayout()
+    }
+
+    /**
+     * GONE instead of INVISIBLE, so that a hidden paragraph leaves no gap between the rows.
+     */
+    private fun explanationVisibility(): Int = if (showExplanations) View.VISIBLE else View.GONE
+
+    /**
+     * Once laid out, points the line view from the whole character to the middle of each split row.
+     * It has to run again whenever the rows move, because the targets are fixed positions.
+     */
+    private fun updateLinesAfterLayout() {
         binding.splitView.addAndRemoveGlobalLayout {
             // splitView.left is measured within splitView's parent, so every target sits 5dp left
             // of the split column.
